When an account-level call fails, the only thing that identifies it in logs or error reports is the expanded request URL. For most of these endpoints that URL carries a connectId, msisdn, iamid or version in the path, so one endpoint shows up as many different strings and failures cannot be grouped by endpoint. The path templates exist only as literals inside the Retrofit annotations, so diagnostic code cannot refer to them. Each endpoint's template should be available by name for logging and failure reporting, and every request must still go to exactly the same URL as today.

This interface declares eleven Retrofit calls. Each route is a string literal written directly in its @GET, @POST or @DELETE annotation. Six of those routes have placeholders: {connectId} and {msisdn} for unclaimUser, {connectId} for getConnectId, {iamid} for getBaseInfo, {msisdn} for exist and for getIdentifierInfo, and {apiUser}/{version}/{platform} for getVersionCheck. Once Retrofit fills them in, the template is gone. The header comment says bodies go through RestResponseHandler.execute, so that is probably where a failure first gets noticed, and at that point all it has is a concrete URL.

Here is what that means for logs. A failed unclaimUser with connectId "c1" and msisdn "123" is reported against /c/idmanagement/userclaim/c1/123. The same failure for another user is reported against a different path. Nothing in the program can turn either string back into "the unclaim endpoint", because the only copy of /c/idmanagement/userclaim/{connectId}/{msisdn} sits inside an annotation. Diagnostic code would have to repeat the literal, and that copy would quietly drift the first time someone edits the route.

My fix is to give every route a named constant on the interface and have each annotation use that constant instead of its own literal. Fields on an interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, so Java accepts them as annotation values. Retrofit reads the same string through reflection as before, so the URLs it builds do not change. With that in place, logging or error-reporting code can compare a request against a constant such as the one for getConnectId, or print it, instead of the expanded path. I am also adding a sentence to the header comment so readers know the constants exist and what they are for.

I considered a static helper on the interface that maps a URL back to its template, but I am rejecting it. Static interface methods are a Java 8 language feature this module may not target. Matching logic also belongs where requests are logged, not in the service declaration. A per-call tag parameter would have changed every method signature, and getTelenorAPI2 callers would then have to pass something new, so I am rejecting that too. Plain constants only add to the interface. They change no signature, and RestClientImpl keeps returning the same TelenorAPI2.

The main risk is a typo. Any character that differs between a constant and the literal it replaces changes a live URL, and the server expects these routes exactly, while Retrofit needs the {iamid} placeholder name that @Path("iamid") binds to. I am copying each literal unchanged into its constant. Placeholder names have to stay identical, or Retrofit will reject the method when it parses the method. The two subscription routes are the easiest to mix up: subscription/{msisdn}/exist and subscription/msisdn/{msisdn}. They get clearly separate names that match their methods, exist and getIdentifierInfo.

getVersionCheck sends no token or jwt header. It still gets a constant, because its version and platform path values fragment logs in the same way. The routes without placeholders, such as /c/users/default and the four idmanagement POSTs, gain the least, but they get constants too. That way diagnostic code can treat every endpoint the same and never has to fall back to a raw literal.

A test should read each method's HTTP annotation through reflection and check that its value equals the matching constant. It should also build one request per templated call with a mock base URL and check the expanded path. For example, getBaseInfo with iamId "x" should still give /c/customer/information/individual/baseinfo/x, and getVersionCheck with "a", "1", "android" should still give /c/versioncheck/a/1/android. That pins down that only the source of each string moved and the behaviour did not.

Nothing outside this file has to change for the code to compile. The existing unclaim comment, which says connectId and msisdn are URL-encoded into the path, stays accurate, because the route and the @Path bindings are untouched. Nothing in the request logging uses the constants yet. They just make a stable name available for each endpoint.

@@ -2,6 +2,9 @@
  * Retrofit service for account-level endpoints: the default user, identity-management claim, OTP
  * and unclaim calls, customer information lookups and a version check. Like the per-subscriber
  * service, it returns Call<String>, so bodies go through RestResponseHandler.execute.
+ *
+ * Every route template is also exposed as a constant, so logging and error reporting can name the
+ * endpoint instead of the expanded URL, which carries connectId, msisdn and similar path values.
  */
 package se.talrimex.one.common.data.rest;
 
@@ -16,53 +19,66 @@
 
 public interface TelenorAPI2 {
 
-    @GET("/c/users/default")
+    // Route templates, shared by the annotations below and by diagnostics that need a stable endpoint name.
+    String PATH_USER_DEFAULT = "/c/users/default";
+    String PATH_CLAIM_USER_IDENTIFIED = "/c/idmanagement/claim/user/identified";
+    String PATH_CLAIM_USER_OTP = "/c/idmanagement/claim/user/otp";
+    String PATH_ORDER_OTP = "/c/idmanagement/order/user/otp";
+    String PATH_VALIDATE_OTP = "/c/idmanagement/validate/user/otp";
+    String PATH_UNCLAIM_USER = "/c/idmanagement/userclaim/{connectId}/{msisdn}";
+    String PATH_CONNECT_ID = "/c/customer/information/individual/connectid/{connectId}";
+    String PATH_BASE_INFO = "/c/customer/information/individual/baseinfo/{iamid}";
+    String PATH_SUBSCRIPTION_EXIST = "/c/customer/information/subscription/{msisdn}/exist";
+    String PATH_VERSION_CHECK = "/c/versioncheck/{apiUser}/{version}/{platform}";
+    String PATH_IDENTIFIER_INFO = "/c/customer/information/subscription/msisdn/{msisdn}";
+
+    @GET(PATH_USER_DEFAULT)
     Call<String> getUser(@Header("token") String token, @Header("jwt") String apiJwt);
     @FormUrlEncoded
-    @POST("/c/idmanagement/claim/user/identified")
+    @POST(PATH_CLAIM_USER_IDENTIFIED)
     Call<String> claimUserIdentified(@Header("token") String token, @Header("jwt") String apiJwt,
                                      @Field("connectId") String connectId, @Field("msisdn") String msisdn, @Field("birthDate") String birthDate);
     /**
      * Sends the same fields as the identified claim, plus otp.
      */
     @FormUrlEncoded
-    @POST("/c/idmanagement/claim/user/otp")
+    @POST(PATH_CLAIM_USER_OTP)
     Call<String> claimUserOtp(@Header("token") String token, @Header("jwt") String apiJwt, @Field("connectId") String connectId,
                               @Field("msisdn") String msisdn, @Field("birthDate") String birthDate, @Field("otp") String otp);
     @FormUrlEncoded
-    @POST("/c/idmanagement/order/user/otp")
+    @POST(PATH_ORDER_OTP)
     Call<String> orderOTP(@Header("token") String token, @Header("jwt") String apiJwt, @Field("msisdn") String msisdn);
 
     @FormUrlEncoded
-    @POST("/c/idmanagement/validate/user/otp")
+    @POST(PATH_VALIDATE_OTP)
     Call<String> validateOTP(@Header("token") String token, @Header("jwt") String apiJwt, @Field("msisdn") String msisdn,
                              @Field("otp") String otp);
     /**
      * Unclaim is a DELETE with connectId and msisdn in the path, so both are URL-encoded into the
      * URL rather than sent as fields.
      */
-    @DELETE("/c/idmanagement/userclaim/{connectId}/{msisdn}")
+    @DELETE(PATH_UNCLAIM_USER)
     Call<String> unclaimUser(@Header("token") String token, @Header("jwt") String apiJwt, @Path("connectId") String connectId,
                              @Path("msisdn") String msisdn);
-    @GET("/c/customer/information/individual/connectid/{connectId}")
+    @GET(PATH_CONNECT_ID)
     Call<String> getConnectId(@Header("token") String token, @Header("jwt") String apiJwt, @Path("connectId") String connectId);
     /**
      * Keyed by an iamid path value, unlike getConnectId, which takes a connectId.
      */
-    @GET("/c/customer/information/individual/baseinfo/{iamid}")
+    @GET(PATH_BASE_INFO)
     Call<String> getBaseInfo(@Header("token") String token, @Header("jwt") String apiJwt, @Path("iamid") String iamId);
 
-    @GET("/c/customer/information/subscription/{msisdn}/exist")
+    @GET(PATH_SUBSCRIPTION_EXIST)
     Call<String> exist(@Header("token") String token, @Header("jwt") String apiJwt, @Path("msisdn") String msisdn);
     /**
      * The only call without token or jwt headers; all three values are path segments.
      */
-    @GET("/c/versioncheck/{apiUser}/{version}/{platform}")
+    @GET(PATH_VERSION_CHECK)
     Call<String> getVersionCheck(@Path("apiUser") String apiUser, @Path("version") String version, @Path("platform") String platform);
     /**
      * Looks up by msisdn under subscription/msisdn, a different path from the
      * subscription/{msisdn}/exist path that exist uses.
      */
-    @GET("/c/customer/information/subscription/msisdn/{msisdn}")
+    @GET(PATH_IDENTIFIER_INFO)
     Call<String> getIdentifierInfo(@Header("token") String token, @Header("jwt") String apiJwt, @Path("msisdn") String msisdn);
 }
